The pay dialog can trap the user in several ways. The close button refuses to close while the checkbox is unticked and shows a toast instead. A dialog that never gets a checkbox label, or gets an empty one, still blocks both pay buttons behind a tick the user probably cannot even see. An empty hint gives a blank toast. The close button should always close. The pay buttons should only wait for a tick when a checkbox has actually been shown. Pressing a pay button while unticked should always explain what is missing.

Right now onClick gates everything on cb.isChecked(). If the box is ticked, it dismisses and dispatches to onAlipay or onWechatPay by view id. Otherwise it toasts (String) cb.getTag(). The close button, iv_close, goes through the same gate. The existing comment even says that when the box is unchecked, the close button shows the hint instead of closing. A user who opens the dialog and changes their mind has to tick an agreement box just to get out. That is the first thing I want to fix.

The second problem sits in setCheckBox. With an empty tip it does nothing at all, and its own comment admits that onClick then relies on whatever checked state and tag the layout gives the checkbox. setCheckBox is what makes the box visible, so the layout probably keeps it hidden and unticked, with no tag. Some callers build the dialog straight from new PayDialog(this) and go on to setOnBtnClickListener. Any caller that skips setCheckBox, or passes an empty label, gets a dialog whose pay buttons never fire. Each press produces an empty toast, because the tag is probably null. The requirement to tick and the visibility of the box are simply not tied together.

The third problem is smaller. setCheckBox stores the hint verbatim. setCheckBox("I agree", "") shows the box, but pressing a pay button unticked toasts an empty string, which tells the user nothing.

I want one source of truth for whether ticking is required, so I'll add a boolean field, mCheckRequired, set only by setCheckBox. With a non-empty tip it does what it does now: it sets the label, resets the box to unchecked, stores the tag and makes the box visible. It also sets the flag. With an empty tip it now unticks the box, clears the tag, hides it with View.GONE and clears the flag. A second call with an empty label therefore undoes an earlier one, instead of leaving a stale requirement behind. When the hint is empty I fall back to the tip text as the tag. The label itself is the most relevant thing to remind the user of, and this needs no new string resource.

In the constructor I hide the checkbox right after looking it up. The layout probably already does this, given that setCheckBox has to make it visible. Doing it explicitly keeps the initial state, hidden and not required, consistent with the flag's default of false, whatever the layout says.

I could have derived the requirement from cb.getVisibility() or from the tag being non-null instead of adding a field. But visibility goes through the builder's setVisibility helper, and reading it back couples the logic to layout state again, which is exactly what caused the problem. A tag-based check would break when someone passes a null hint with a real label. An explicit flag is the clearest.

onClick first checks for R.id.iv_close, dismisses and returns, so closing no longer depends on the checkbox. The pay path then runs when !mCheckRequired || cb.isChecked(). That means a dialog without a shown checkbox dispatches immediately, and one with a shown checkbox behaves exactly as today once ticked. In the unticked branch I read the tag into a local and toast it only if it is non-empty. With the fallback this mostly cannot happen, but it keeps a blank toast from appearing in any remaining case. The switch and its null checks on mListener stay as they are. Because close returns early, the switch no longer needs to fall through silently for iv_close.

Take setCheckBox("", "x") followed by a press on btn_wechat. Today nothing is configured, the box is probably unticked, and the press gives a toast of the layout's tag, probably empty, with no payment. With the new lines the box is hidden, mCheckRequired is false, and the press dismisses and calls onWechatPay. Now take setCheckBox("I agree", "") and press btn_alipay without ticking. Today that shows an empty toast. Now the tag holds "I agree" and that text is toasted. Pressing iv_close in either dialog, ticked or not, now dismisses. Today it only dismisses when ticked.

The class header comment and the setCheckBox comment both describe the old behaviour, so both have to be rewritten. They need to say that the gate applies only when a checkbox has been shown, that an empty label hides it again, that an empty hint falls back to the label, and that close always dismisses. The comment inside onClick about iv_close becomes false and is replaced.

A test should pin down four things. Close dismisses without calling the listener, whether or not the box is ticked. Pay buttons call the right listener method when setCheckBox was never called or was called with an empty label. With a label set and the box unticked, neither listener method runs and the dialog stays open. Finally, setCheckBox with a label and then with an empty label leaves the buttons ungated and the checkbox hidden.

@@ -1,8 +1,9 @@
 /*
- * Payment-method dialog whose two pay buttons only act once the checkbox is ticked. setPayData and
- * setTip fill the name, amount and tip views. setCheckBox shows the checkbox with its label and
- * stores a hint in its tag. onClick then either dismisses and calls the matching listener method,
- * or shows the hint as a toast.
+ * Payment-method dialog whose two pay buttons only act once the checkbox is ticked, if setCheckBox
+ * has shown one. setPayData and setTip fill the name, amount and tip views. setCheckBox shows the
+ * checkbox with its label and stores a hint in its tag, or hides it again for an empty label.
+ * onClick then either dismisses and calls the matching listener method, or shows the hint as a
+ * toast. The close button always dismisses.
  */
 package com.vallerio.box.dialog;
 
@@ -18,11 +19,15 @@
 public class PayDialog extends BaseDialogFragment.Builder<BaseDialogFragment.Builder> implements View.OnClickListener {
     private OnBtnClickListener mListener;
     private CheckBox cb;
+    // True only while setCheckBox has shown the checkbox; otherwise the pay buttons are not gated.
+    private boolean mCheckRequired;
 
     public PayDialog(FragmentActivity activity) {
         super(activity);
         setContentView(R.layout.dialog_month_card_pay);
         cb = findViewById(R.id.cb);
+        // Hidden until setCheckBox gives it a label, matching mCheckRequired being false.
+        setVisibility(R.id.cb, View.GONE);
 
         findViewById(R.id.btn_alipay).setOnClickListener(this);
         findViewById(R.id.btn_wechat).setOnClickListener(this);
@@ -51,25 +56,37 @@
     }
 
     /**
-     * With an empty tip nothing is set, so onClick relies on whatever checked state and tag the
-     * layout gives the checkbox.
+     * Shows the checkbox with the given label and makes ticking it a condition for both pay
+     * buttons. The hint is toasted when a pay button is pressed unticked; an empty hint falls
+     * back to the label. An empty label hides the checkbox and lifts the condition, so a dialog
+     * configured without one can still be paid.
      */
     public PayDialog setCheckBox(String tip, String hint) {
         if (!TextUtils.isEmpty(tip)) {
             setText(R.id.cb, tip);
             // Reset to unchecked so the user has to tick it again after each configuration.
             cb.setChecked(false);
-            cb.setTag(hint);
+            cb.setTag(TextUtils.isEmpty(hint) ? tip : hint);
             setVisibility(R.id.cb, View.VISIBLE);
+            mCheckRequired = true;
+        } else {
+            cb.setChecked(false);
+            cb.setTag(null);
+            setVisibility(R.id.cb, View.GONE);
+            mCheckRequired = false;
         }
         return this;
     }
 
     @Override
     public void onClick(View v) {
-        // iv_close has no case of its own: when the box is checked it only dismisses, and when
-        // unchecked it shows the hint instead of closing.
-        if (cb.isChecked()) {
+        // The close button always dismisses, whatever state the checkbox is in.
+        if (v.getId() == R.id.iv_close) {
+            dismiss();
+            return;
+        }
+        // Without a shown checkbox there is nothing to agree to, so the pay buttons act directly.
+        if (!mCheckRequired || cb.isChecked()) {
             dismiss();
             switch (v.getId()) {
                 case R.id.btn_alipay:
@@ -84,7 +101,10 @@
                     break;
             }
         } else {
-            Toast.makeText(getContext(), (String) cb.getTag(), Toast.LENGTH_SHORT).show();
+            String hint = (String) cb.getTag();
+            if (!TextUtils.isEmpty(hint)) {
+                Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
